When loading the introduction records fails, the screen puts the thread that delivers the failure callback to sleep for two seconds before closing. On the main thread this freezes the UI, and the error toast may not appear until the page is already closing. The views and the title are only set up after a successful load, so a failed load leaves a bare screen without its title or empty-state text. A missing result list also crashes instead of showing "no data". Failures should show the empty state and close after the same pause without freezing anything.

The error callback in `loadRecords` shows a toast with `load_data_error`, then calls `Thread.sleep(2000)` and `finish()` inside a try that swallows any exception. Whichever thread delivers `onFailure` is held for 2000 ms. The callback already calls into the UI (`ToastUtils.showShort`), so it is probably delivered on the main thread. If so, the whole screen is frozen for two seconds. The toast is only queued at that point and cannot be drawn while the looper is blocked, so the user may not see the message at all before the page goes away. If the sleep is interrupted, the exception is swallowed and `finish()` is never reached, leaving the user on a dead page.

A second weakness makes the failure path worse. `initViews` looks up `recyclerView` and `noDataView` and sets the title, but it is called only from `onSuccess(Message)` when message 0 arrives. On failure it never runs. For the pause before closing, the user sees the raw layout: no "介绍记录" title, and whatever visibility the XML gives the list and the no-data text. The failure path cannot show the empty state because the view fields are still null.

The third gap sits on the success side. The `records` field comment says a null list means "no rows", and the adapter's `getItemCount` honours that. `refreshList`, however, calls `records.size()` directly. `dataResult` is passed on unchanged from the response, so a response without a list gives a `NullPointerException` instead of the no-data text. This is the same empty-state outcome, so it belongs in the same repair.

My plan has three parts. First, move the `initViews()` call from the message handler into `onCreate`, right after `setContentView` and `ButterKnife.inject`, so views and title exist from the start. Second, pull the "hide list, show no-data text" pair out of `refreshList` into a small `showNoData` helper. `refreshList` uses it when `records` is null or empty, and the failure path uses it too. Third, replace the sleep with posting to the main handler. A `Runnable` posted with `getMainHandler().post` shows the empty state. A second `Runnable` that calls `finish()` is posted with `postDelayed` after a `CLOSE_DELAY_MILLIS` of 2000, the same pause as today.

I considered sending another message code through `sendMessageWithObject` and handling it in `onSuccess(Message)`. I rejected it because I cannot be sure the base activity routes every message code to `onSuccess`; it might send some to an error path. Posting a `Runnable` needs only the handler itself. `getMainHandler()` is probably a plain `android.os.Handler`, since it is already passed to `sendMessageWithObject` as the target of a UI update. `post` and `postDelayed` also work regardless of which thread calls `onFailure`. That is why I post the `showNoData` call as well rather than touching the views directly in the callback.

Keeping the close `Runnable` in a field lets `onDestroy` call `removeCallbacks` on it before `super.onDestroy()`. Without that, a user who presses back during the pause would have the delayed `finish()` fire on an activity that is already gone. That is harmless, but sloppy, and it holds a reference to the activity for two seconds longer than needed. I call `removeCallbacks` before the super call so the handler is certainly still usable.

Example one is a failed load. Today the toast is queued, the main thread sleeps 2000 ms with the title unset and the views in their XML state, and then `finish()` runs. With the fix, the title is already set from `onCreate` and the no-data text becomes visible on the next loop pass. The toast draws normally, the UI stays responsive, and after 2000 ms the close `Runnable` finishes the page, unless the user left earlier and `onDestroy` removed it.

Example two is a successful response whose `dataResult` is null. Today `records` becomes null and `refreshList` throws on `records.size()`. With the fix, `records == null` takes the `showNoData` branch: the list is `GONE` and `tv_no_data` is `VISIBLE`. A list with one record still goes through the same branch as before: layout manager, fixed size and a fresh `IntroRecordAdapter`.

Several comments need mending. The comment on the error callback describes the sleep and must go. The `initViews` comment says the view fields stay null until data arrives, which will no longer be true. The `refreshList` comment should mention the missing-list case. The `records` field comment should say that `refreshList` also treats null as no rows. `createIntent`, the extra keys and the request parameters stay as they are, so the caller starting the screen from the main activity with type "3" is unaffected.

A test should pin down three things. After a failed request, the no-data view is visible and the activity is not finished before the delay but is finished after it. A null `dataResult` shows the no-data view without a crash. Destroying the activity before the delay leaves no pending close callback. A Robolectric-style test could drive the looper forward by 2000 ms to check the timing without a real sleep.

@@ -37,9 +37,26 @@
 
 public class IntroduceStudentRecordActivity extends DelegateActivity {
     /**
-     * Set only when message 0 arrives; the adapter reads it and treats null as no rows.
+     * Set only when message 0 arrives; the adapter and refreshList read it and treat null as no
+     * rows.
      */
     private ArrayList<IntroRecordBean> records;
+
+    /**
+     * How long the failure toast stays on screen before the page closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * Posted to the main handler after a failed load; removed again in onDestroy so a screen that
+     * is already gone is not finished a second time.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Maps a status code to a color resource id: "1", "4" and "5" share color_g, "2" is color_c,
@@ -142,14 +159,16 @@
             @Override
             public void onFailure(String failureCode, String failureMessage) {
                 ToastUtils.showShort(getString(R.string.load_data_error));
-                // The sleep holds whatever thread delivers this callback for 2000 ms before
-                // finish; if the sleep throws, the exception is swallowed and finish is not
-                // reached.
-                try {
-                    Thread.sleep(2000);//延时2000毫秒后关闭页面
-                    finish();
-                } catch (Exception e) {
-                }
+                // Show the empty state and close the page after a pause. Both are posted to the
+                // main handler instead of sleeping, so the thread delivering this callback is
+                // released at once and the toast can be drawn.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoData();
+                    }
+                });
+                getMainHandler().postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);//延时2000毫秒后关闭页面
             }
         });
         request.execute();
@@ -159,8 +178,8 @@
     TextView noDataView;
 
     /**
-     * Called only once data has arrived, from onSuccess(Message), so the view fields stay null
-     * until then.
+     * Called from onCreate right after the layout is set, so the view fields are ready for both the
+     * success and the failure outcome of the load.
      */
     private void initViews() {
         recyclerView = (RecyclerView) ViewUtils.findView(this, R.id.recyclerView);
@@ -169,13 +188,12 @@
     }
 
     /**
-     * An empty list hides the list and shows the no-data text; otherwise a layout manager and a
-     * fresh adapter are attached on every call.
+     * A missing or empty list hides the list and shows the no-data text; otherwise a layout manager
+     * and a fresh adapter are attached on every call.
      */
     private void refreshList() {
-        if (records.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+        if (records == null || records.size() == 0) {
+            showNoData();
         } else {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -191,7 +209,6 @@
         switch (msg.what) {
             case 0:
                 records = (ArrayList<IntroRecordBean>) msg.obj;
-                initViews();
                 refreshList();
                 break;
             default:
@@ -204,7 +221,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce_student_record);
         ButterKnife.inject(this);
+        initViews();
         loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getMainHandler().removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the list and shows the no-data text; used for an empty result and for a failed load.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
